Tapping the FHD entry in the video-size dock always rebuilds the video setup, even when FHD is already the stored size for the camera in use. Each repeat tap rewrites the same size, raises the "size changed" flag for that side and reapplies the video ratio, which probably restarts the preview for nothing. Re-selecting the current size should only close the dock and refresh the highlight. A real change of size should work exactly as it does today.

Today `onClick` does three things in one unbroken run. It hides `leftDock` and repaints the dock: the FHD record drawable, only `fhdItemIcon` in its selected form, and `fhdLabel` yellow with the other labels white. It then writes `change_front_video_size` or `change_rear_video_size` as true, together with `"video_size_fhd"` under the matching size key, chosen by `activity.glRender.frontFacing`. Finally it clears `activity.fastSwitching` and calls `CameraMainActivity.applyVideoRatio(activity)`. Nothing in this path asks whether FHD was already the stored size, so every tap counts as a change.

I want to compare the stored size with FHD before writing anything. Those steps are tangled in one method, so I am splitting the body into three private helpers. `showFhdSelected` holds the icon and colour updates unchanged. `storedVideoSize` reads the size key for the current facing. `storeFhdVideoSize` holds the existing front/rear write block unchanged. `onClick` then reads as a short decision: hide the dock, repaint, return early if `"video_size_fhd"` is already stored, and otherwise store the size, clear `fastSwitching` and call `applyVideoRatio`. The helpers are private and `onClick` keeps its signature, so the `activity` field that other code depends on is untouched.

I could skip the handler work at the UI level instead, for example by checking whether `fhdLabel` is already yellow. That ties the decision to how the dock looks rather than to what is stored, and the two can drift apart. The stored preference is what `applyVideoRatio` probably reads back, so it is the right thing to compare. `storedVideoSize` reads through `PreferenceManager.getDefaultSharedPreferences(activity)`, the same store the size is written to, and uses the same key choice on `frontFacing` as the writes. A read and its later write can therefore never refer to different sides.

On the edge cases, a missing preference returns `null`, which does not equal `"video_size_fhd"`. The first selection on a fresh install still stores and applies, as it does today. The early return leaves `fastSwitching` as it is. The existing comment ties that reset to the `applyVideoRatio` call, so the reset stays next to it; with no reconfiguration there is probably nothing for the flag to guard. The header comment becomes false once the handler can return early, so I am rewriting it to describe the re-selection case.

Take a front-facing camera with `front_camera_video_size` equal to `"video_size_fhd"`. Today a tap writes `change_front_video_size` as true, writes the same size again, clears `fastSwitching` and calls `applyVideoRatio`. After the change the dock closes and the highlight refreshes, no preference is written, and `applyVideoRatio` is not called. Now take the rear camera with `rear_camera_video_size` equal to `"video_size_hd"`. Both before and after, the handler writes `change_rear_video_size` as true and `rear_camera_video_size` as `"video_size_fhd"`, clears `fastSwitching` and applies the ratio.

A test should cover four cases. With FHD already stored for the current facing, a tap must leave both preferences untouched and must not call the ratio update. With a different size, or no size stored, a tap must write the flag and the size to the side that matches `frontFacing`. In every case `leftDock` must end up hidden and `fhdLabel` yellow.

@@ -1,8 +1,9 @@
 /*
  * Handles selection of the FHD video size. It hides leftDock, puts the FHD drawable on the record
  * button, gives only fhdItemIcon its selected drawable, and turns fhdLabel yellow while the other
- * four labels go white. It then stores "video_size_fhd" for the current facing and calls
- * applyVideoRatio so the new size takes effect.
+ * four labels go white. Unless "video_size_fhd" is already stored for the current facing, it
+ * then stores it and calls applyVideoRatio so the new size takes effect; re-selecting the
+ * current size only refreshes the dock and leaves preferences and the pipeline alone.
  */
 package com.camera.function.main.ui;
 
@@ -21,6 +22,19 @@
     @Override
     public final void onClick(View v) {
         activity.leftDock.setVisibility(View.GONE);
+        showFhdSelected();
+        // Tapping the size already stored for the current facing changes nothing, so the
+        // preferences are left alone and the video pipeline is not reconfigured.
+        if ("video_size_fhd".equals(storedVideoSize())) {
+            return;
+        }
+        storeFhdVideoSize();
+        // fastSwitching is reset before applyVideoRatio is called, as in the other size handlers.
+        activity.fastSwitching = false;
+        CameraMainActivity.applyVideoRatio(activity);
+    }
+
+    private void showFhdSelected() {
         activity.recordButton.setImageResource(R.drawable.ic_video_fhd);
         activity.sceneIcon.setImageResource(R.drawable.ic_video_item_uhd);
         activity.fhdItemIcon.setImageResource(R.drawable.ic_video_item_fhd_sel);
@@ -32,6 +46,14 @@
         activity.hdLabel.setTextColor(0xFFFFFFFF);
         activity.evText.setTextColor(0xFFFFFFFF);
         activity.focusDistanceText.setTextColor(-1);
+    }
+
+    private String storedVideoSize() {
+        String key = activity.glRender.frontFacing ? "front_camera_video_size" : "rear_camera_video_size";
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
+    private void storeFhdVideoSize() {
         // Front facing writes change_front_video_size = true and front_camera_video_size;
         // otherwise the rear pair is written. The flag and the size always go to the same side.
         if (activity.glRender.frontFacing) {
@@ -41,8 +63,5 @@
             PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_rear_video_size", true).apply();
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_fhd").apply();
         }
-        // fastSwitching is reset before applyVideoRatio is called, as in the other size handlers.
-        activity.fastSwitching = false;
-        CameraMainActivity.applyVideoRatio(activity);
     }
 }
